A word prediction event should say which entry of the suggestion list the user picked, but the builder accepts any non-empty text, so a half-typed query can be reported as a selection. Let callers optionally supply the words that were offered and identify the choice by its zero-based position in them. When the offered words are known, a word that is not exactly one of them, or a position outside them, must fail the build with the usual build exception. If both a word and a position are given, the later call counts. Callers who supply only a word see no difference, and the event carries no new data.

The builder takes the selected word as a bare string. setSelectedWord stores whatever it gets, validate() rejects only null and the empty string, and the constructor copies builder.selected_word into the event. Nothing connects that string to the list the user was looking at, although a selection from that list is the whole meaning of a word prediction event. The likely mistake is on the calling side: a click handler has both the text in the search box and the suggestion that was tapped, and passing the wrong one builds just as cleanly as passing the right one.

Take an offered list of "good", "gold" and "golf", where the user has typed "go" and taps the second entry. If the caller passes "go" by mistake, today's check sees a non-null, non-empty string, and with a reference id present the builder is satisfied and the event says the user selected "go". With the offered words supplied, the same call fails in validate() with a message saying selected_word is not in predicted_words. If the caller passes position 1 instead, the event carries "gold" without the caller looking the word up at all.

I want two optional inputs on the builder: the offered words and the position. The words alone turn the existing setter into a checked one, and the position spares a list adapter from translating an index into text. I considered one setter taking both the list and the index, but that would leave callers who already have the word with no way to have it checked. Keeping the inputs separate serves both kinds of caller, and the order in which list and position are supplied does not matter, because nothing is looked up until the event is validated.

The lookup belongs in one small private method, resolveSelectedWord(), used by both validate() and the constructor. The alternative is to have validate() write the looked-up word back into selected_word, but a validation step that changes the builder is unpleasant: a builder used again with a different list could keep a stale word. A method that only reads state gives the same answer each time for the same inputs. It also throws for a bad position, and since validate() calls it first, the constructor should never meet that case, assuming the base builder validates before it builds, which is probably so and worth confirming.

A word and a position can contradict each other, so I need a rule. Throwing on a mismatch is possible, but setters on a builder normally overwrite earlier values, and a reused builder would then fail because of a leftover word. I prefer that the later call wins: setSelectedWord clears the position, and setSelectedPosition clears the word. That leaves at most one source for the word at any time, and resolveSelectedWord() only has to look at whether a position is set.

The position is held as an Integer so that null can mean it was never given; an int would make 0 ambiguous, and 0 is the first suggestion. A position is valid from 0 up to one less than the number of offered words. With the three words above, 2 gives "golf", while 3 and -1 both fail with the message about the selected position. A position with no list fails the same way, since there is nothing to look it up in.

Membership is an exact string comparison. "Gold" does not match "gold", and a word with a trailing space does not match either. Loosening that would mean deciding which spelling to report, and the caller already holds the exact one. An empty offered list rejects every word, which is right because nothing could have been chosen from it. If the chosen entry is itself null or empty, the existing null-or-empty check still catches it, because that check now looks at the resolved word.

The offered words are copied when they are set. A suggestion list is typically replaced or refilled as the user keeps typing, and a builder holding a live reference could validate against the next set of suggestions. Passing null removes the list and turns the check off again.

Existing callers must not notice anything. With only setSelectedWord in use, the position is null, resolveSelectedWord() returns the same string as before, and the membership check is skipped because there is no list. The null-or-empty message keeps its text and still comes before the reference_id check. EventType ties SELECT_WORD_PREDICTION to this class under the name SelectWordPrediction, and that is unaffected. The new values stay on the builder, so what goes to the backend should keep its shape, provided the payload is produced from the event and not from its builder, which is probably the case.

Tests should pin down a plain word with no list, a word inside and outside the list, and positions 0, last, one past the end and negative. They should also cover a position without a list, the later-call rule in both directions, and a source list changed after it was handed over. One more case should leave out both the word and the reference id, to confirm that the error still names selected_word.

@@ -2,6 +2,9 @@
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Using this event to notify backend that which word was selected when user is interacting with word prediction list
@@ -31,7 +34,7 @@
     protected SelectWordPredictionEvent(Builder builder) {
         super(builder);
         reference_id = builder.reference_id;
-        selected_word = builder.selected_word;
+        selected_word = builder.resolveSelectedWord();
     }
 
     public static Builder builder() {
@@ -70,9 +73,22 @@
         private String reference_id;
 
         /**
-         * (required) The word shared by the user, this field cannot be empty or null
+         * (required) The word shared by the user, given either directly or through
+         * selected_position; the resulting word cannot be empty or null
          */
         private String selected_word;
+
+        /**
+         * (optional) The words of the prediction list the user chose from. Only used to check
+         * or look up the selected word, it is not part of the event
+         */
+        private List<String> predicted_words;
+
+        /**
+         * (optional) Zero-based position of the selected word in predicted_words, null when
+         * the word was given directly
+         */
+        private Integer selected_position;
 
         public Builder setReferenceId(String reference_id) {
             this.reference_id = reference_id;
@@ -81,15 +97,51 @@
 
         public Builder setSelectedWord(String selected_word) {
             this.selected_word = selected_word;
+            this.selected_position = null;
             return this;
+        }
+
+        /**
+         * Once set, the selected word has to be exactly one of these words. Null removes the check.
+         */
+        public Builder setPredictedWords(List<String> predicted_words) {
+            // Copied because the list on screen may change while the user keeps typing.
+            this.predicted_words = predicted_words == null ? null : new ArrayList<>(predicted_words);
+            return this;
+        }
+
+        /**
+         * Selects the word by its zero-based position in the predicted words, which have to be
+         * set as well. Replaces a word given before, as setSelectedWord replaces a position.
+         */
+        public Builder setSelectedPosition(int selected_position) {
+            this.selected_position = selected_position;
+            this.selected_word = null;
+            return this;
+        }
+
+        private String resolveSelectedWord() {
+            if (selected_position == null) {
+                return selected_word;
+            }
+
+            if (predicted_words == null || selected_position < 0 || selected_position >= predicted_words.size()) {
+                throw new DataConnectorBuildEventException("SelectWordPredictionEvent build failed due to selected position not in predicted_words");
+            }
+            return predicted_words.get(selected_position);
         }
 
         @Override
         protected void validate() {
             // Rejects both null and the empty string; selected_word is checked before
             // reference_id, so when both are missing the error names selected_word.
-            if (selected_word == null || selected_word.isEmpty()) {
+            String word = resolveSelectedWord();
+            if (word == null || word.isEmpty()) {
                 throw new DataConnectorBuildEventException("SelectWordPredictionEvent build failed due to selected_word field null or empty");
+            }
+
+            if (predicted_words != null && !predicted_words.contains(word)) {
+                throw new DataConnectorBuildEventException("SelectWordPredictionEvent build failed due to selected_word field not in predicted_words");
             }
 
             if (reference_id == null || reference_id.isEmpty()) {
